Simplify the Murmur3 hashing code without changing any digest. The tail step of `hashBytes` spells out every leftover length in two unordered case lists. It also repeats the same byte-packing loop, rearranges the buffer before reading it, and ends in a branch that can never run. Around it, the constants, the two mixers, the returned pair and the hex joining take more statements than they need. This makes the arithmetic hard to check by eye, and a slip there would silently change hashes. Every input must produce exactly the string it produces today, and the public API must stay as it is.

The tail step deals with the 0 to 15 bytes left after the full 16-byte blocks. Today it calls `compact` and `flip` so that the tail starts at index 0, then branches on `bb.remaining()`. Lengths 1 to 8 go through a loop that packs bytes into `r1`. Lengths 9 to 15 go through a nearly identical loop that packs bytes from index 8 into `r2`, and then the first 8 bytes are read with `getLong`. Length 0 does nothing, and anything else throws an `AssertionError`.

The cost is in the reading. The case labels are written as `8, 1, 2, 3, 4, 5, 6, 7` and `15, 9, 10, 11, 12, 13, 14`, so I have to tick off the numbers to be sure that none is missing. The two loops differ only in an offset of 8, yet that offset appears in both the range and the shift of the second one. The `else` branch exists only because the lengths are listed one by one, as at most 15 bytes can be left.

What makes the branching unnecessary is a property of the mixers. `mixFirst` and `mixSecond` each multiply, rotate and multiply again, and all three operations take 0 to 0. XORing 0 into `seed1` or `seed2` leaves it unchanged. If an absent half of the tail is simply read as 0, I can therefore run both mixers for every length, and the seeds end up exactly as the branches leave them now.

So I want one small private helper, `readWord`, that packs up to 8 bytes from a given start, low byte first, and stops at the end of the array. The tail then becomes two statements, one reading at the buffer's position and one reading 8 bytes further on. The array is wrapped whole, so the buffer's position is also the index of the first unread byte in `data`. That means `compact` and `flip` can go, along with their side effect of overwriting the start of the caller's array.

I considered keeping the `when` and only tidying its labels into `1..8` and `9..15`. That would read better, but it would leave both packing loops, the buffer shuffle and the unreachable throw. Once the zero case is known to be harmless, the branches carry no information, so removing them is the real simplification. The price is that the first 8 bytes of a long tail are read one at a time instead of through `getLong`, and that a mixer sometimes runs on 0. Both costs are small and happen once per call.

Take the ten-character input `abcdefghij`. Under the present code `remaining()` is 10, so the second branch runs: the loop covers indexes 8 and 9 and gives `r2` the value 0x6a69, and `getLong` gives `r1` the value 0x6867666564636261. Under the new code the position is 0. `readWord(data, 0)` covers indexes 0 to 7 and returns 0x6867666564636261, and `readWord(data, 8)` stops at the array size of 10 and returns 0x6a69. The same values reach the same mixers.

A 20-byte input shows the short case after a full block. Today the 4 leftover bytes are moved to indexes 0 to 3 and packed into `r1`, and `seed2` is not touched. In the new version the position is 16, so the first read covers indexes 16 to 19 with the same shifts of 0, 8, 16 and 24 bits. The second read starts at 24, which is past the end, so its range is empty and it returns 0, leaving `seed2` as it was.

The boundaries need the same care. With exactly 8 tail bytes the second read starts at the array size and returns 0, which matches today's choice of the `r1`-only branch. With 9 bytes it picks up a single byte, as the second branch does. With no tail at all, including the empty string, both reads return 0 and both seeds pass through unchanged. The `and 0xff` mask has to stay in the helper, because a negative byte would otherwise set all the higher bits.

The `length` argument looks as if it could be replaced by `data.size`, but I am leaving it alone. `hash` passes `data.length`, the number of chars in the string, and that can differ from the number of encoded bytes: a surrogate pair counts as two chars but typically encodes to a single replacement byte. Switching would change digests for such strings. The helper must do the opposite and bound its reads by the array size, since the char count could run past the end. The comment above the length XOR mentions `r1` and `r2`, so it needs new wording once those variables are gone.

The remaining places get the same treatment. `multiplierA` and `multiplierB` can take their values where they are declared instead of in an `init` block. Each mixer is a single chain of arithmetic, so it fits in an expression body without the mutable copy of its parameter. I keep them as two functions, because the rotations of 31 and 33 and the swapped order of the constants are easier to compare side by side than as arguments to a shared function. The result pair can be returned with `longArrayOf`, and the hex halves can be joined with `joinToString("")`, which keeps their order and the unpadded format.

The `@Suppress("DuplicatedCode")` on `hashBytes` is probably there because of the repeated packing loop, so I would drop it together with that loop. It only affects an IDE inspection and has no effect on behaviour. If the inspection still finds a resemblance elsewhere, that is worth seeing rather than hiding.

A test should compare digests captured from the present code with those of the new code. It should cover ASCII inputs of every length from 0 to 33, so that each tail length occurs both with and without a full block before it. The lengths 8, 9, 15 and 16 matter most, since that is where the old branches change over. I would add a string ending in NUL characters, which exercises zero tail bytes, and one containing a surrogate pair, which pins down that the char count is still what gets mixed in.

@@ -17,13 +17,8 @@
     /**
      * Both mixers use these two constants, in opposite order.
      */
-    private val multiplierA: Long
-    private val multiplierB: Long
-
-    init {
-        multiplierA = -8663945395140668459L
-        multiplierB = 5545529020109919103L
-    }
+    private val multiplierA: Long = -8663945395140668459L
+    private val multiplierB: Long = 5545529020109919103L
 
     @Suppress("LongLogicOperation")
     private fun avalanche(input: Long): Long {
@@ -35,7 +30,18 @@
         return hash xor (hash ushr 33)
     }
 
-    @Suppress("DuplicatedCode")
+    /**
+     * Packs up to 8 bytes starting at [start] into a long, low byte first. Positions past the end
+     * of [data] count as zero, so a start at or past the end gives 0.
+     */
+    private fun readWord(data: ByteArray, start: Int): Long {
+        var word = 0L
+        for (i in start until minOf(start + 8, data.size)) {
+            word = word or ((data[i].toLong() and 0xff) shl ((i - start) shl 3))
+        }
+        return word
+    }
+
     private fun hashBytes(
         data: ByteArray,
         length: Int,
@@ -62,39 +68,14 @@
 
         // Mix tail
 
-        var r1 = 0L
-        var r2 = 0L
-        // compact then flip moves the 0 to 15 unread tail bytes to the start of the buffer, so
-        // indexes from 0 address the tail; a 20-byte input leaves 4.
-        bb.compact()
-        bb.flip()
+        // The 0 to 15 unread bytes start at the buffer's position; a 20-byte input leaves 4. The
+        // first 8 feed seed1 and any after them feed seed2. An absent word reads as 0, which both
+        // mixers map to 0, so it leaves its seed unchanged.
+        val tail = bb.position()
+        seed1 = seed1 xor mixFirst(readWord(data, tail))
+        seed2 = seed2 xor mixSecond(readWord(data, tail + 8))
 
-        when (bb.remaining()) {
-            0 -> {}
-            // Up to 8 tail bytes fill r1 only, low byte first. With 9 to 15, bytes 8 onward fill
-            // r2 and the first 8 are read as one little-endian long.
-            8, 1, 2, 3, 4, 5, 6, 7 -> {
-                for (i in 0 until bb.remaining()) {
-                    r1 = r1 or ((bb.get(i).toLong() and 0xff) shl (i shl 3))
-                }
-                seed1 = seed1 xor mixFirst(r1)
-            }
-
-            15, 9, 10, 11, 12, 13, 14 -> {
-                for (i in 8 until bb.remaining()) {
-                    r2 = r2 or ((bb.get(i).toLong() and 0xff) shl ((i - 8) shl 3))
-                }
-                seed2 = seed2 xor mixSecond(r2)
-                r1 = bb.getLong()
-                seed1 = seed1 xor mixFirst(r1)
-            }
-
-            else -> {
-                throw AssertionError("Code should not reach here!")
-            }
-        }
-
-        // Zero tail bytes add nothing to r1 or r2, so mixing in the char count is what separates
+        // Zero tail bytes add nothing to either word, so mixing in the char count is what separates
         // inputs that differ only by them.
         seed1 = seed1 xor length.toLong()
         seed2 = seed2 xor length.toLong()
@@ -108,34 +89,18 @@
         seed1 += seed2
         seed2 += seed1
 
-        val result = LongArray(2)
-        result[0] = seed1
-        result[1] = seed2
-        return result
-
+        return longArrayOf(seed1, seed2)
     }
 
-    private fun mixFirst(k1Prev: Long): Long {
-        var k1 = k1Prev
-        k1 *= multiplierA
-        k1 = k1.rotateLeft(31)
-        k1 *= multiplierB
-        return k1
-    }
+    private fun mixFirst(k1: Long): Long = (k1 * multiplierA).rotateLeft(31) * multiplierB
 
-    private fun mixSecond(k2Prev: Long): Long {
-        var k2 = k2Prev
-        k2 *= multiplierB
-        k2 = k2.rotateLeft(33)
-        k2 *= multiplierA
-        return k2
-    }
+    private fun mixSecond(k2: Long): Long = (k2 * multiplierB).rotateLeft(33) * multiplierA
 
     override fun hash(data: String): String {
         val byteArray = data.toByteArray(Charsets.US_ASCII)
         val hash = hashBytes(byteArray, data.length)
         // Each half is written as unpadded hex, so the digest is 2 to 32 characters long.
-        return hash.fold("") { acc, i -> acc + java.lang.Long.toHexString(i) }
+        return hash.joinToString("") { java.lang.Long.toHexString(it) }
     }
 
 }
